The version check in settings breaks on version texts that are not bare dotted numbers. A server value such as "v1.3.0" or "1.2.1 ", or an installed build named "1.2.0-debug", reaches Integer.parseInt for a part like "v1" or "0-debug". That throws inside onSuccess and brings the screen down instead of answering the tap. Very long numeric parts overflow the same way. The comparison should read such versions sensibly, ignoring a leading "v", blanks and a release suffix. It should never throw, and unreadable text should count as nothing newer.

Tapping the version row ends in onSuccess. There the server's vsVersion, passed through getStringEmpty, is compared with the installed versionName by isNewer. That method splits both texts on dots and turns every part into an int with Integer.parseInt(XStringUtils.getNumberEmpty(...)). Judging by its name, getNumberEmpty probably only supplies something for an empty part and does not strip stray characters. If so, any part that is not a plain run of digits makes parseInt throw NumberFormatException. Nothing catches it in onSuccess, so the activity crashes on a user tap.

Such parts are not far-fetched. Android builds often carry a versionNameSuffix such as "-debug". Release names like "1.2.0-beta.3" are common, and a server-side value may well be written "v1.3.0", since this screen itself shows the version with a "v" in front. Trailing blanks from a hand-filled field are also plausible. Numeric parts that do not fit an int, such as a date-stamped build number, overflow parseInt as well.

Take the server value "1.2.1" and the installed "1.2.0-debug". The first two parts are equal, so the third decides: "1" against "0-debug". Under the present lines the second of these reaches parseInt and throws. With the change, the installed text is cut at the "-" to "1.2.0", the third parts compare as 1 against 0, and the update popup opens. Now take the server value "v1.2.0" against an installed "1.2.0". Today the first part "v1" throws. Afterwards the "v" is dropped, every part is equal, isNewer returns false, and the "已是最新版本" toast appears.

I split the fix into two private helpers next to isNewer. The first normalizes a whole version text. It treats null as empty, trims it, drops one leading "v" or "V", and cuts it at the first "-", "+" or blank. The cut has to happen before splitting on dots. Otherwise "1.2.0-beta.3" would produce a fourth part "3", and that pre-release would look newer than the final "1.2.0". The second helper reads the number at the start of one part, stopping at the first non-digit. "3rc1" gives 3, while "" and "beta" give 0. It caps the value at Integer.MAX_VALUE while accumulating in a long, so no digit run can overflow.

I considered just wrapping the loop in a try/catch and treating any parse failure as "not newer". That would stop the crash, but a debug build of 1.2.0 would then never be offered 1.2.1, which is the wrong answer for a case that is easy to read correctly. Parsing leading digits by hand also avoids depending on what getNumberEmpty does for text it was probably not meant for. isNewer no longer calls it. XStringUtils is still used for getStringEmpty in onSuccess, so the import stays.

The existing rules stay as they are. A missing part still counts as 0, so "1.2" equals "1.2.0". Parts still compare as numbers, so "1.0.10" beats "1.0.9". The first differing part still decides, and equal versions still return false. The comparison now works on long values, which changes nothing for normal inputs. Splitting an empty text yields a single empty part worth 0, so an empty server version compares as all zeros and leads to the up-to-date toast. I extend the comment in onSuccess to say that odd version text ends there rather than in a crash. I also extend the javadoc of isNewer to describe the tolerated forms.

Edge cases worth a test include "1.2.0-beta.3" against "1.2.0", which should give false, and "1.0.10" against "1.0.9", which should give true. "V2.0 " against "1.9.9" should give true. "beta" against "1.0" should give false without throwing, and null or "" as the current version should compare as zero. A part of twenty digits should compare as capped rather than throw. "1..2" against "1.0.2" should give false, since the empty middle part reads as 0.

The method's signature and every caller stay the same. The popup configuration and the toast text are untouched. The only behaviour a user notices is that odd version strings no longer crash the settings screen, and that suffixed builds are compared by their numeric core.

@@ -61,7 +61,8 @@
 
     @Override
     public void onSuccess(NewVersionBean bean) {
-        // The server version goes through getStringEmpty before it is compared.
+        // The server version goes through getStringEmpty before it is compared. isNewer never
+        // throws: text it cannot read counts as 0, so it leads to the up-to-date message.
         if (isNewer(XStringUtils.getStringEmpty(bean.getVsVersion()), versionName)) {
             // Back presses and outside touches are turned off, so the popup is not closed by them.
             new XPopup.Builder(this)
@@ -104,15 +105,17 @@
 
     /**
      * Whether the dotted version (e.g. "1.0.10") is above the current one, number by number.
+     * A leading "v", surrounding blanks and a suffix such as "-debug" or "+42" are ignored, and a
+     * part that does not start with digits counts as 0, so no version text makes this throw.
      */
     private static boolean isNewer(String version, String current) {
-        String[] a = version.split("\\.");
-        String[] b = current.split("\\.");
+        String[] a = normalize(version).split("\\.");
+        String[] b = normalize(current).split("\\.");
         // Missing parts count as 0, so "1.2" equals "1.2.0". Parts compare as numbers, so "1.0.10"
         // beats "1.0.9", where string order would not.
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            int x = i < a.length ? Integer.parseInt(XStringUtils.getNumberEmpty(a[i])) : 0;
-            int y = i < b.length ? Integer.parseInt(XStringUtils.getNumberEmpty(b[i])) : 0;
+            long x = i < a.length ? partValue(a[i]) : 0;
+            long y = i < b.length ? partValue(b[i]) : 0;
             if (x != y) {
                 // The first differing part decides: for "2.0" against "1.9", 2 > 1 returns true at
                 // once.
@@ -122,4 +125,41 @@
         // Equal versions are not newer, so the up-to-date message is shown.
         return false;
     }
+
+    /**
+     * Trims the text, drops a leading "v" or "V" and cuts it at the first "-", "+" or blank, so
+     * "v1.2.0-beta.3" becomes "1.2.0". Null gives an empty text.
+     */
+    private static String normalize(String version) {
+        if (version == null) {
+            return "";
+        }
+        String v = version.trim();
+        if (v.startsWith("v") || v.startsWith("V")) {
+            v = v.substring(1);
+        }
+        for (int i = 0; i < v.length(); i++) {
+            char c = v.charAt(i);
+            if (c == '-' || c == '+' || Character.isWhitespace(c)) {
+                return v.substring(0, i);
+            }
+        }
+        return v;
+    }
+
+    /**
+     * The number at the start of one part: "10" gives 10, "3rc1" gives 3, "" or "beta" give 0.
+     * Long digit runs are capped at Integer.MAX_VALUE instead of overflowing.
+     */
+    private static long partValue(String part) {
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = Math.min(value * 10 + (c - '0'), Integer.MAX_VALUE);
+        }
+        return value;
+    }
 }
